The binding for the user "more" popup menu is hard to read because every view type in it is spelled with its full package path, although the file already refers to View and NonNull by short name. The field list is mostly package names, and the constructor signature is a single enormous line in which the icon and label order is nearly impossible to check. Please make these declarations read cleanly, with short type names throughout and a constructor signature that can be scanned parameter by parameter. Field names, types, parameter order and behaviour must stay as they are for existing callers.

This class holds a LinearLayout root plus an icon and a label for each of four menu rows: report, blocked, delete and fraud. What it does is simple, but the way it is spelled hides that. LinearLayout, AppCompatImageView and AppCompatTextView are written with their package path wherever they appear, while View, NonNull, ViewBinding and R come in through ordinary imports. So the file follows two conventions at once, and the noisier one covers the part a reader cares about most.

The cost is highest in the constructor. It takes nine parameters, all on one line, each carrying an annotation and a qualified type. The comment above it says the arguments arrive as icon then label for each row, and that order really matters: the four icons share one type and the four labels share another, so swapping ivBlocked with ivDelete at a call would still compile and would quietly attach the wrong views to the wrong fields. The signature is where that order is defined, and today checking it means scrolling sideways through repeated package names.

The plain remedy is to import the three widget types and use their simple names everywhere. LinearLayout goes beside the existing android.view.View import, and the two AppCompat classes go between the NonNull and ViewBinding imports, which keeps the androidx group alphabetical. No simple name clashes with anything already imported. These classes are already used here by their full names, so the imports bring in no new dependency.

With the names shortened, I also put each constructor parameter on its own line. Short names alone would still leave nine annotated parameters on one very long line. One per line makes the sequence rootView, ivReport, tvReport, ivBlocked, tvBlocked and so on readable from top to bottom, in the same order as the fields above and the assignments that begin the body. The continuation indent is eight spaces past the declaration, matching how the arguments in bind are already wrapped. I considered putting an icon and its label together on each line, since they belong to one row, but then the lone root parameter breaks the pattern, and the comment already states the pairing.

I am leaving alone some things that look tempting. The rootView field is public even though getRoot returns the same object; narrowing it could break code that reads it directly, and it has nothing to do with readability. I also keep the field types exactly as they are and do not relax them to ImageView or TextView, because a declared type is part of what other code compiles against. This is a matter of spelling only.

The effect at run time is nil, and a couple of inputs show why. If bind receives a LinearLayout, the cast to android.widget.LinearLayout succeeds today and the lookups for iv_report, tv_report and the rest follow; with the imported name the cast targets the same class, so the same views reach the same fields. If bind receives a FrameLayout, the cast throws ClassCastException now and still throws it afterwards, before any child is looked up. An import only tells the compiler which class a simple name means.

Callers see no difference either. The popup window that uses this class calls bind, sets click listeners on tvReport, tvBlocked, tvDelete and tvFraud, and toggles the visibility of several icons and labels. Those fields keep their names, types and public final modifiers, and getRoot still returns the platform LinearLayout. The constructor is private, so its layout concerns nobody outside the class, and its parameter order is unchanged in any case.

The main check is that the module compiles, since a wrong or missing import would fail there. Beyond that, the mistake worth guarding against is a slip in parameter order while the signature is being rewrapped. A test that inflates the menu layout, calls bind, and asserts that ivReport is the view with id iv_report, tvReport the one with id tv_report, and likewise for each remaining row would pin that down. It should also assert that getRoot returns the very view passed in.

@@ -7,8 +7,11 @@
 package com.tortera.aismapp.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.tortera.aismapp.R;
@@ -18,28 +21,37 @@
  */
 public final class UserMorePopLayoutBinding implements ViewBinding {
     @NonNull
-    public final android.widget.LinearLayout rootView;
+    public final LinearLayout rootView;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivReport;
+    public final AppCompatImageView ivReport;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvReport;
+    public final AppCompatTextView tvReport;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivBlocked;
+    public final AppCompatImageView ivBlocked;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvBlocked;
+    public final AppCompatTextView tvBlocked;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivDelete;
+    public final AppCompatImageView ivDelete;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvDelete;
+    public final AppCompatTextView tvDelete;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivFraud;
+    public final AppCompatImageView ivFraud;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvFraud;
+    public final AppCompatTextView tvFraud;
 
     /**
      * Private; arguments arrive as icon then label for each row, matching the field order.
      */
-    private UserMorePopLayoutBinding(@NonNull android.widget.LinearLayout rootView, @NonNull androidx.appcompat.widget.AppCompatImageView ivReport, @NonNull androidx.appcompat.widget.AppCompatTextView tvReport, @NonNull androidx.appcompat.widget.AppCompatImageView ivBlocked, @NonNull androidx.appcompat.widget.AppCompatTextView tvBlocked, @NonNull androidx.appcompat.widget.AppCompatImageView ivDelete, @NonNull androidx.appcompat.widget.AppCompatTextView tvDelete, @NonNull androidx.appcompat.widget.AppCompatImageView ivFraud, @NonNull androidx.appcompat.widget.AppCompatTextView tvFraud) {
+    private UserMorePopLayoutBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull AppCompatImageView ivReport,
+            @NonNull AppCompatTextView tvReport,
+            @NonNull AppCompatImageView ivBlocked,
+            @NonNull AppCompatTextView tvBlocked,
+            @NonNull AppCompatImageView ivDelete,
+            @NonNull AppCompatTextView tvDelete,
+            @NonNull AppCompatImageView ivFraud,
+            @NonNull AppCompatTextView tvFraud) {
         this.rootView = rootView;
         this.ivReport = ivReport;
         this.tvReport = tvReport;
@@ -53,7 +65,7 @@
 
     @Override
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -64,7 +76,7 @@
      */
     @NonNull
     public static UserMorePopLayoutBinding bind(@NonNull View rootView) {
-        return new UserMorePopLayoutBinding((android.widget.LinearLayout) rootView,
+        return new UserMorePopLayoutBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.iv_report),
                 rootView.findViewById(R.id.tv_report),
                 rootView.findViewById(R.id.iv_blocked),
